The start rule's helpers can wait for a text to appear or for a first page to load, but not for something to go away or be replaced. A test that closes a dialog has to check the screen once and may look too early. A test that opens a second page can be handed the URL of the page already there. Tests should be able to act and then wait until a given text is gone, until the web view is gone, or until a different page has loaded. The existing helpers must keep working as they do, and a failed wait should say what was still there.

The helpers all look in one direction. waitFor polls through runUntil until a text is in screen(), and loadedUrl polls until the web view has a last loaded URL. Both ask whether something has arrived. Nothing asks whether something has left, or whether a page has been replaced by another. runUntil is private, so a test cannot build such a wait for itself without writing its own polling loop.

For texts the gap makes checks fragile. After tapping a control that closes a dialog, a test can only read screen() and assert that the text is missing. That is one look after one waitForIdle. If the app first waits for an answer from the gateway, the screen can be idle with the dialog still up, and the assertion fails although the app is right. runUntil exists for exactly this situation, because it sleeps 50 ms between looks and lets work off the UI thread progress.

For pages the problem is worse, because loadedUrl can return a wrong answer instead of failing. Its condition is only that lastLoadedUrl is not null. Suppose the web view has a page whose URL ends in "&e=game-1", and the test then taps something that loads a page ending in "&e=game-2" a moment later. The first turn of runUntil finds the "&e=game-1" URL, which is not null, and returns it at once. The test then compares against a stale value.

I could give loadedUrl a parameter for the URL to ignore, but then each test has to read the old URL first and pass it back, and a forgotten argument silently gives the stale page. A helper that takes the action as a lambda can record the state before, run the action, and compare afterwards. I call it nextUrl. loadedUrl stays as it is for its callers, who want the first page after a tap, and its KDoc points to nextUrl for the other case.

What counts as a different page needs care. Comparing URLs alone would miss an app that closes one web view and opens another on the same address. So I keep the WebView together with its URL in a small private Page class, and nextUrl accepts a page if either the view instance or the URL differs. In the example, the page ending in "&e=game-1" is rejected on every turn because view and URL both match, and the "&e=game-2" URL is returned once it is loaded.

One case stays out of reach: the same web view loading the same URL again. lastLoadedUrl has the same value before and after, so nextUrl would run into the time limit. I prefer that to guessing, because a failure is visible and a false success is not. The KDoc says so, and a test that needs a reload can look at something else.

There is also the moment before the action. If a load is already queued on the main looper when nextUrl starts, it could be mistaken for the result of the action. nextUrl therefore waits for idle before it records the page, which should let a queued load run. It cannot cover a page that still waits for an answer from the platform, so a test that opens a first page should call loadedUrl before it goes on to nextUrl.

Waiting for absence has its own trap: it is satisfied by a screen that never showed the text. With a plain check, a test that misspells "Close" as "Clsoe" would pass on the first turn and prove nothing. So the text has to be shown before the action runs. Checking this after the action would not work, because a fast dialog may already be gone by then, and a correct app would fail. This is the second reason for taking the action as a lambda.

Some things leave by themselves, such as a loading notice, and there the test has nothing to tap. I let the action default to an empty lambda for these. The text still has to be seen first, so a notice that has come and gone before the call makes the first wait fail. That is strict, but it matches the rule that absence only means something after presence.

A web view needs a wait of its own. screen() lists semantics texts, so the web view itself is not something that a text wait can follow. The lookup in webView() ends in !!, which throws NullPointerException when no web view is there, so it is awkward for asking whether one is shown. I move the search into a private webViewOrNull and let webView() apply the !! to it. webView() still returns the first WebView found depth first, and still throws when there is none.

Both absence waits have the same shape: wait until shown, act, wait until not shown. I put that into one private runUntilGone, which takes a description, the action and a condition. waitForGone passes the quoted text and the whole-entry check on screen(), and waitForWebViewGone passes the nullable lookup. Since the check is whether the text is in the list at all, a text that stands in two places has to leave both. Like waitFor, it ignores an entry that merely contains the text.

The failure messages should tell the two halves apart. runUntil puts its first parameter in front of the current screen, and that parameter is called missing, which is wrong for a text that refuses to leave. I rename it to failure; the function is private, so no test is affected. A text that never came gives "\"Close\" not shown", as waitFor does, and one that stays gives "\"Close\" still shown". nextUrl names the page it started from if there was one. Each of the two waits in runUntilGone has its own full limit, so the whole call can last longer than one limit.

loadedUrl should not change in what it returns. Today it wraps the lookup in runCatching, so a missing web view or any other exception there means that there is no page yet. The shared page() keeps runCatching around the lookup and the shadow, and it also gives null when lastLoadedUrl is null. loadedUrl then takes the URL from it, under the same "no page loaded" message. The header comment lists the helpers that rest on runUntil, so it has to mention the new ones too.

Tests should pin down a few points. waitForGone should return after an action that closes a dialog, and fail with "not shown" for a text that was never there, without running the action. nextUrl should return the second URL when the page is replaced after a delay, and should fail when the action loads nothing. A new web view on the same URL should be accepted. waitForWebViewGone should fail while the view stays in the window. loadedUrl should still return at once when a page is already there.

@@ -4,7 +4,8 @@
  * drive it. RuleChain puts the servers outside the Compose rule, so they are up before the
  * activity starts and are shut down only after it finishes. screen() flattens every semantics text
  * into a list; runUntil polls against a 10 second limit, and waitFor, home, loadedUrl and signIn
- * build on it.
+ * build on it. waitForGone, waitForWebViewGone and nextUrl build on it too: they take an action and
+ * wait until what was on the screen before it has gone or has been replaced.
  */
 package com.welbezo.fanapp.start
 
@@ -109,8 +110,11 @@
         return texts
     }
 
-    /** Runs the app until [result] gives a value (the network and the feed load meanwhile), and returns it. */
-    private fun <T : Any> runUntil(missing: String, result: () -> T?): T {
+    /**
+     * Runs the app until [result] gives a value (the network and the feed load meanwhile), and
+     * returns it. Past the limit it fails with [failure], which says what did not happen.
+     */
+    private fun <T : Any> runUntil(failure: String, result: () -> T?): T {
         // Each turn waits for idle, evaluates result, and returns it if it is not null. Past the
         // deadline it fails with the current screen in the message; otherwise it sleeps 50 ms so
         // that work off the UI thread can progress. The check comes after the evaluation, so a
@@ -119,7 +123,7 @@
         while (true) {
             compose.waitForIdle()
             result()?.let { return it }
-            check(System.currentTimeMillis() < end) { "$missing; the screen shows ${screen()}" }
+            check(System.currentTimeMillis() < end) { "$failure; the screen shows ${screen()}" }
             Thread.sleep(50)
         }
     }
@@ -129,6 +133,35 @@
         // The match is against whole entries, not substrings: waitFor("Sign In") does not match an
         // entry "Sign In now".
         runUntil("\"$text\" not shown") { text.takeIf { it in screen() } }
+    }
+
+    /**
+     * Runs the app until [shown] holds, then [action], then the app until [shown] no longer holds.
+     * [what] names the thing in the failure message.
+     */
+    private fun runUntilGone(what: String, action: () -> Unit, shown: () -> Boolean) {
+        // Without the first wait, a thing that was never on the screen would count as gone. It comes
+        // before the action because the thing may have left by the time the action returns.
+        runUntil("$what not shown") { Unit.takeIf { shown() } }
+        action()
+        runUntil("$what still shown") { Unit.takeIf { !shown() } }
+    }
+
+    /**
+     * Runs [action], and then the app until the screen no longer shows [text]. The screen has to show
+     * the text before the action. Leave the action out for a text that goes by itself.
+     */
+    fun waitForGone(text: String, action: () -> Unit = {}) {
+        // Whole entries count, as in waitFor; a text shown twice has to leave both places.
+        runUntilGone("\"$text\"", action) { text in screen() }
+    }
+
+    /**
+     * Runs [action], and then the app until the screen has no web view. The screen has to have one
+     * before the action. Leave the action out for a web view that closes by itself.
+     */
+    fun waitForWebViewGone(action: () -> Unit = {}) {
+        runUntilGone("web view", action) { webViewOrNull() != null }
     }
 
     /** Past the splash: welcome back's Continue, then the home. */
@@ -142,18 +175,46 @@
 
     /** The web view on the screen, with the client that the app gave it. */
     fun webView(): WebView {
+        // The !! throws NullPointerException when the screen has none.
+        return webViewOrNull()!!
+    }
+
+    /** The web view on the screen, or null when the screen has none. */
+    private fun webViewOrNull(): WebView? {
         fun View.find(): WebView? = this as? WebView
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find() } }
-        // A depth-first search from the decor view returns the first WebView found. The !! throws
-        // NullPointerException when the screen has none.
-        return compose.activity.window.decorView.find()!!
+        // A depth-first search from the decor view returns the first WebView found.
+        return compose.activity.window.decorView.find()
     }
 
     /**
      * Runs the app until the web view on the screen has loaded a page, and gives its URL: the game
      * launcher loads its page a moment after the tap, from the main looper or once the platform answers.
-     */
-    fun loadedUrl(): String = runUntil("no page loaded") { runCatching { shadowOf(webView()).lastLoadedUrl }.getOrNull() }
+     * A page that is there already counts; [nextUrl] waits for another one.
+     */
+    fun loadedUrl(): String = runUntil("no page loaded") { page()?.url }
+
+    /**
+     * Runs [action], and then the app until the web view on the screen has loaded another page than
+     * before, and gives its URL. A new web view counts even if it loads the same URL. The same web
+     * view loading the same URL again does not count, since its last loaded URL stays as it was.
+     */
+    fun nextUrl(action: () -> Unit): String {
+        // Waiting for idle first lets a load that is already queued run, so that it counts as the
+        // page before. Call loadedUrl first if a page still waits for the platform's answer.
+        compose.waitForIdle()
+        val before = page()
+        action()
+        val failure = if (before == null) "no page loaded" else "no page loaded after ${before.url}"
+        return runUntil(failure) {
+            page()?.takeIf { it.view !== before?.view || it.url != before?.url }?.url
+        }
+    }
+
+    /** The page that the web view on the screen loaded last, or null while there is none. */
+    private fun page(): Page? = runCatching {
+        webViewOrNull()?.let { view -> shadowOf(view).lastLoadedUrl?.let { url -> Page(view, url) } }
+    }.getOrNull()
 
     /** A request of the page in [webView] that reaches its client, as the WebView reports it. */
     fun request(webView: WebView, url: String) {
@@ -183,6 +244,9 @@
         request(webView(), "${compose.activity.getString(R.string.fanapp_auth_redirect_uri)}?code=$code")
     }
 
+    /** A loaded page: the web view that has it, and its URL. */
+    private class Page(val view: WebView, val url: String)
+
     private companion object {
         const val PROJECT = "7c1e2f0a-5b8d-4e0c-9a51-2f6d3b8e4c17"
     }
